Wrapping text to a width never splits a word. A token longer than the width, such as a long path, URL or identifier, lands alone on its own line and stays as wide as it is, so the wrapped text can still overflow the area it was wrapped for. Both wrapping methods, the one by character count and the one by pixel width, need an opt-in option that hard-breaks such tokens into pieces that fit the width. Existing callers, including the tooltip filters, must keep today's output unless they ask for the new behaviour.

Both wrap methods split the input with a StringTokenizer that returns the delimiters, so every word, space, tab and line break is its own token. A token is appended to the current line buffer. If the buffer is not empty and adding the token would pass the width, the buffer is flushed with a line feed first. The buffer.length() != 0 (or pixel length != 0) guard means an over-long token is appended to an empty buffer no matter how long it is. The comment on that check says so: a token is never split. For prose that is the right default. For text with long unbroken runs, such as file paths, URLs or hashes, the output stays wider than the requested width, and the caller has no way to get a hard break.

I want this as an opt-in flag, not a change of default. filterForToolTip and filterForActionTooltip call wrap(string, 90), and callers across the toolkit, such as the table, outline and chart tooltips, rely on that output. So wrap(String, int) keeps its signature and forwards to a new wrap(String, int, boolean) with false. wrap(String, int, GC) forwards the same way to a four-argument form. The boolean overload cannot clash with the GC one. A null literal can only bind to GC, and a boolean cannot become a GC.

The other obvious approach is to change the existing comparison so that a long token is cut where the line fills up, even in the middle of a partly filled line. I prefer to keep the current flush logic exactly as it is and split only afterwards. By the time execution passes the flush check in the character version, any token longer than width has found the buffer empty. Either it was empty already, or length plus a token longer than width passed the width and forced a flush. So the new loop only has to cut the token into substrings of width characters, append each one with a line feed, and leave the remainder to be appended to the buffer as usual. The remainder can then share a line with the words after it. Line-fitting stays the same, and only the overflow case changes.

In the pixel version the pieces cannot be computed from a length. I grow a prefix one character at a time while gc.textExtent of the next longer prefix still fits the width. At least one character goes on each line, even when a single glyph is wider than the width, so the loop always advances. The loop condition next.length() > 1 rules out an endless loop on a lone wide character. Because the whole token does not fit, the prefix always stops short of the full token, so the remainder is never empty. I condition the split on buffer.length() == 0 there, which matches the character version: a token that fits next to existing text is left alone, as today.

Edge cases. A width of zero in the character version would make substring(0, width) produce empty pieces forever, and a negative width would make substring throw, so I only split when width > 0. Non-positive widths then behave as before. Spaces are only ever one character, so they never reach the split loop. Tabs are one-character tokens too. CR is still dropped and LF still forces a break before any of this runs. I also fix the comment that claims a token is never split, since with the flag set that is no longer true.

An example at width 5 with "abcdefghijkl mn". Today the token "abcdefghijkl" goes into the empty buffer. The space then overflows, so the buffer is flushed and the space dropped, and "mn" starts the next line, giving "abcdefghijkl\nmn". With breakLongWords true, the token yields "abcde\n" and "fghij\n", leaving "kl" in the buffer. The space fits (3), and "mn" fits exactly (5), giving "abcde\nfghij\nkl mn". The same call with false still gives "abcdefghijkl\nmn". "aa bb cc" at width 5 is unchanged either way: "aa bb\ncc".

A test should pin down that the two-argument and GC three-argument calls give exactly the same results as before. It should cover the split example above, a token that is an exact multiple of width (for "abcdefghij" at width 5 the loop leaves "fghij" in the buffer with no trailing empty line), and a width of 0 with the flag set returning the unsplit text. For the GC form, a check against a real GC that every output line measures no more than width, except single-character lines, covers the progress guarantee.

@@ -71,6 +71,14 @@
 	 * proportional fonts. Use {@link #wrap(String, int, GC)} where the exact width matters.
 	 */
 	public static final String wrap(String string, int width) {
+		return wrap(string, width, false);
+	}
+
+	/**
+	 * Same as {@link #wrap(String, int)}. When breakLongWords is true, a token longer than width is split into pieces of width
+	 * characters, each ending its own line, and the rest continues on the next line. A width of zero or less never splits.
+	 */
+	public static final String wrap(String string, int width, boolean breakLongWords) {
 		if (string == null)
 			return null;
 
@@ -97,9 +105,9 @@
 				continue;
 
 			int length = buffer.length();
-			// A token is never split, and one longer than width goes alone onto an empty line.
-			// Example, width 5: "aa bb cc" becomes "aa bb\ncc", and the space before "cc" is
-			// dropped.
+			// Unless breakLongWords is set, a token is never split, and one longer than width goes
+			// alone onto an empty line. Example, width 5: "aa bb cc" becomes "aa bb\ncc", and the
+			// space before "cc" is dropped.
 			if (length != 0 && length + next.length() > width) {
 
 				// Wrap
@@ -112,6 +120,16 @@
 					next = ""; //$NON-NLS-1$
 			}
 
+			// A token longer than width always meets an empty buffer here, so it can be cut into
+			// full lines directly. Example, width 5: "abcdefghijkl mn" becomes "abcde\nfghij\nkl mn".
+			if (breakLongWords && width > 0) {
+				while (next.length() > width) {
+					wrapped.append(next.substring(0, width));
+					wrapped.append('\n');
+					next = next.substring(width);
+				}
+			}
+
 			buffer.append(next);
 		}
 
@@ -124,6 +142,14 @@
 	 * not be null.
 	 */
 	public static final String wrap(String string, int width, GC gc) {
+		return wrap(string, width, gc, false);
+	}
+
+	/**
+	 * Same as {@link #wrap(String, int, GC)}. When breakLongWords is true, a token wider than width is split so that each piece fits
+	 * width, with at least one character per line.
+	 */
+	public static final String wrap(String string, int width, GC gc, boolean breakLongWords) {
 		if (string == null)
 			return null;
 
@@ -158,6 +184,20 @@
 				// Don't carry a space to the 'new' line
 				if (" ".equals(next)) //$NON-NLS-1$
 					next = ""; //$NON-NLS-1$
+			}
+
+			// Optionally split a token that is wider than a whole line; at least one character
+			// goes on each line so the loop always advances.
+			if (breakLongWords && buffer.length() == 0 && nextLength > width) {
+				while (next.length() > 1 && gc.textExtent(next).x > width) {
+					int end = 1;
+					while (end < next.length() && gc.textExtent(next.substring(0, end + 1)).x <= width)
+						end++;
+
+					wrapped.append(next.substring(0, end));
+					wrapped.append('\n');
+					next = next.substring(end);
+				}
 			}
 
 			buffer.append(next);
